Calling forget or clear on the DNS cache does not reliably keep old addresses out. A lookup that was already waiting on the resolver when the host was forgotten, or when the whole cache was cleared, still stores its answer once it returns. That answer was obtained before the invalidation, so it can bring back the very addresses the caller just discarded, for up to five minutes. A playback failure or a network change can then keep dialling a dead address. Results that predate a forget or clear should not be cached, though the caller that asked for them should still receive them.

The lookup method does its work in two locked sections with the real resolution between them. The first section returns a live entry if there is one. Otherwise the lock is released and `resolver.lookup(hostname)` runs, which can take a long time. The second section then stores the result under `now + TTL_MS`, where `now` was read before resolving. Nothing in that second section checks whether the cache was invalidated while the resolver was busy.

`forget` and `clear` are how the rest of the program says "do not trust what you had". After a failed connection, playback calls `dns.forget(url.host())`. `clear` probably serves moments such as a network change. Both act only on the entries that are in the map at that instant. If a lookup for the same host is already in flight, perhaps a `warm` call or another stream's connection, it reinserts its result after the forget has run. That result came from the resolver before the invalidation, so it is exactly the kind of answer the caller meant to drop. It then stays for five minutes.

Here is a concrete case with an injected clock reading 0. Thread A calls lookup("x"), misses, and waits on a slow resolver. At 100 ms thread B's connection to x fails and it calls forget("x"), which removes nothing because there is no entry yet. Thread A's resolver then returns the old address. Today that address is stored with expires 300000, so every lookup for x until the clock reaches 300000 gets it back without asking the resolver. Under the new lines, thread A still returns that address to its own caller, but the cache stays empty for x, and the next lookup goes to the resolver.

I plan to fix this with a counter that `forget` and `clear` bump under the lock. The first locked section in lookup records the counter's value when it decides to resolve. The second section compares that value with the current one. If they differ, an invalidation happened while the resolver was running, so the method returns the addresses without storing them. Eviction inside lookup does not bump the counter. Making room is not a statement that anything is wrong, and bumping there would needlessly stop concurrent lookups from caching.

I considered tracking invalidations per host, for example a map of forgotten names or a counter per name. That would let a forget("a") leave an in-flight lookup for "b" free to cache. But it needs its own bounding and cleanup so it does not become a second unbounded map. With a single counter, the cost of being too cautious is one extra resolver call for an unrelated host that happened to be resolving at the same moment. `forget` is called rarely, after failures, so that trade is cheap. Another option is to hold the lock across the resolver call. That would serialise every DNS query in the app behind one slow host, so it is out.

Some edge cases follow. Two lookups for the same host that both straddle a forget both decline to cache, which is correct. A lookup that starts after the forget records the new counter value and caches normally. A resolver that throws never reaches the second section, so nothing changes there. `warm` goes through lookup and inherits the behaviour: a warm that races a clear no longer refills the cache with pre-clear data. The counter is a long incremented only under the lock, so overflow is not a practical concern. Callers see no new names or exceptions, and the uses of `forget` and the no-argument constructor compile as before. The only observable difference is that a host whose lookup was in flight during a forget or clear is resolved again on its next lookup. Today it might be served from the cache.

I will also give `forget` and `clear` short comments stating that in-flight results are not cached afterwards. I will add a comment in lookup explaining the early return, so nobody later "simplifies" it away.

A test should use a fake Dns that blocks on a latch and counts calls. It should start lookup("x") on one thread, call forget("x") while that thread is blocked, release the latch, and then look up "x" again, asserting that the resolver ran twice. A second test should do the same with `clear`. A third should confirm that a forget of a different host with no lookup in flight leaves an existing entry cached, with one resolver call across two lookups.

@@ -21,6 +21,8 @@
     private final Dns resolver;
     private final LongSupplier clock;
     private final Map<String, Entry> hosts = new HashMap<>();
+    /** Bumped by forget and clear so lookups already at the resolver know their answer is old. */
+    private long generation;
 
     DnsCache(Dns resolver, LongSupplier clock) {
         this.resolver = resolver;
@@ -34,12 +36,17 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         long now = clock.getAsLong();
+        long started;
         synchronized (this) {
             Entry entry = hosts.get(hostname);
             if (entry != null && now < entry.expires) return entry.addresses;
+            started = generation;
         }
         List<InetAddress> addresses = resolver.lookup(hostname);
         synchronized (this) {
+            // A forget or clear ran while the resolver was busy, so this answer predates it. The
+            // caller still gets it, but it must not go back into the cache.
+            if (started != generation) return addresses;
             // When full, expired entries are dropped first; if all 128 are still live the whole
             // map is cleared, leaving just the new entry.
             if (hosts.size() >= MAX_HOSTS) {
@@ -51,11 +58,18 @@
         return addresses;
     }
 
+    /**
+     * Drops the cached addresses for one host. A lookup already waiting on the resolver when this
+     * runs returns its result but does not cache it.
+     */
     synchronized void forget(String hostname) {
+        generation++;
         hosts.remove(hostname);
     }
 
+    /** Drops every cached host; lookups in flight at the time do not cache their results. */
     synchronized void clear() {
+        generation++;
         hosts.clear();
     }
 
